When signing snapshots for integrity records, a single bad snapshot stops the rest of its page. A failed GetVolumeSnapshotEncryptedMsg reply or an exception while signing or saving one snapshot adds an error and ends the page's loop. The other snapshots on that page get no integrity record, even when nothing is wrong with them. Callers that would rather cover as many snapshots as possible need a way to log such a failure, skip that snapshot and carry on. The current stop-on-first-error behaviour must stay the default for every existing caller.

The callback handles one snapshot's reply inside a per-page While loop. It reports back through innerWhileCompletion. On success, and on a null or empty encrypt value, it calls done, and the loop goes on to the next snapshot. There are two failure paths. One is a reply where isSuccess() is false. The other is a RuntimeException caught around the HMAC call and dbf.persist. Both call addError and then allDone. That ends the loop for the page, so one unreachable or broken snapshot leaves every later snapshot on that page without an EncryptionIntegrityVO. For a caller whose aim is coverage, this is the wrong trade-off, and the callback offers no way to choose.

What I want is a per-callback switch, fixed when the callback is built. When it is on, both failure paths log the problem and call done instead of addError plus allDone. The page then keeps going. When it is off, the behaviour stays exactly as it is now. I store it as a final boolean field, skipFailedSnapshots, next to innerWhileCompletion, so runBody can read it from the callback it is handed, the same way it reads task and innerWhileCompletion.

EncryptSnapshotTask builds the callback with four arguments: the task, the completion as the AsyncBackup, an empty backup array and the completion again. That call must keep compiling and keep its meaning. So the four-argument constructor stays, and it delegates to a new five-argument constructor with false. The five-argument one holds the real body: the super call, the field assignments and the HasThreadContextAspect after-advice. That advice must run exactly once per instance, since it captures the creating thread's context that run later restores. Keeping it only in the full constructor, and chaining the short one to it with this(...), does that. Chaining the other way, with the advice in both constructors, would run it twice.

Another approach would be a setter on the callback, or a field on the task. A setter would make the field mutable and open the question of calling it after the bus send. A task-level field would mean changing a file outside this one and would apply to every page at once. A constructor argument is local, cannot change once the callback is in flight, and leaves the task free to pass a value later.

I keep the skip path simple: log, then done, with no addError. If I added the error and still called done, the loop might report failure at the end anyway. That depends on how WhileCompletion treats collected errors, which I would have to check. Logging alone gives a clear meaning: the page succeeds, and the skipped snapshot leaves a trace in the log. The failed reply's log message uses reply.getError() only. A failed reply is not cast with castReply, so I do not rely on getting the snapshot uuid from it. The catch block already logs "encryption error : %s" with the exception message. That line stays before the branch, so both modes log it, and only the follow-up call differs.

Take a page with snapshots A, B and C, where B's reply fails. Today, B's error is added and allDone fires. C, if it has not already been handled, probably never gets an EncryptionIntegrityVO, and the page ends with B's error. With the flag off, the result is the same. With the flag on, B's error is logged as "failed to get encrypted data of a snapshot, skipping it : " followed by the error, done is called, and C is processed as usual. A and C get records and B does not.

The second example is dbf.persist throwing for snapshot B. Both modes log "encryption error : " plus the message. With the flag off, Platform.operr wraps the message, addError and allDone follow, and this matches today's behaviour. With the flag on, done is called and no record exists for B. The flag cannot leave a half-written record: persist is the step that stores it, and if it throws, nothing was stored. The empty-encrypt path is untouched by the flag, since it was never an error.

The header comment says every failure ends in an added error and allDone. The comment above the failed-reply check says the same for that branch. Both become false, so I rewrite them to describe the default and the skip mode. The javadoc on innerWhileCompletion, which says each path ends with done or allDone, stays true and stays as it is.

A test should pin down four things. With the four-argument constructor, a failed reply still calls addError with reply.getError() and then allDone, and never done. With the flag on, a failed reply calls done exactly once and neither addError nor allDone. With the flag on, a RuntimeException from the manager's encrypt calls done and persists nothing. On the success path, one EncryptionIntegrityVO is persisted and done is called, whichever way the flag is set.

@@ -4,8 +4,9 @@
  * async backup aspect through EncryptSnapshotReplyCallbackClosure1, which calls runBody. runBody
  * signs the reply's encrypt text with HMAC through the task's manager and persists an
  * EncryptionIntegrityVO for the snapshot. It then reports to the While completion for the current
- * page: done on success or on an empty value, and an added error plus allDone on a failed reply or
- * a runtime error.
+ * page: done on success or on an empty value. On a failed reply or a runtime error it adds the error
+ * and calls allDone by default. When the callback is built with skipFailedSnapshots set, it instead
+ * logs the failure and calls done, so the remaining snapshots of the page are still processed.
  */
 package org.fenlario.crypto.datacrypto;
 
@@ -30,11 +31,23 @@
      * on it.
      */
     private final WhileCompletion innerWhileCompletion;
+    /**
+     * When true, a snapshot whose reply fails or whose signing throws is logged and skipped with
+     * done, so the rest of the page still runs. When false (the default), the error is added and
+     * allDone ends the page.
+     */
+    private final boolean skipFailedSnapshots;
 
     EncryptSnapshotReplyCallback(EncryptSnapshotTask task, AsyncBackup inner, AsyncBackup[] otherBackups, WhileCompletion whileCompletion) {
+        this(task, inner, otherBackups, whileCompletion, false);
+    }
+
+    EncryptSnapshotReplyCallback(EncryptSnapshotTask task, AsyncBackup inner, AsyncBackup[] otherBackups, WhileCompletion whileCompletion,
+                                 boolean skipFailedSnapshots) {
         super(inner,otherBackups);
         this.task = task;
         this.innerWhileCompletion = whileCompletion;
+        this.skipFailedSnapshots = skipFailedSnapshots;
         // Captures the creating thread's context so the before-advice in run can restore it when
         // the reply is handled.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -52,9 +65,15 @@
 
     static final void runBody(EncryptSnapshotReplyCallback callback, MessageReply reply) {
 
-        // A failed bus reply adds its error to the page's loop and signals allDone; nothing is
-        // persisted for this snapshot.
+        // A failed bus reply persists nothing for this snapshot. By default its error is added to
+        // the page's loop and allDone is signalled; with skipFailedSnapshots it is only logged and
+        // the loop moves on with done.
         if (!reply.isSuccess()) {
+            if (callback.skipFailedSnapshots) {
+                CryptoManagerImpl.logger.error(String.format("failed to get encrypted data of a snapshot, skipping it : %s", reply.getError()));
+                callback.innerWhileCompletion.done();
+                return;
+            }
             callback.innerWhileCompletion.addError(reply.getError());
             callback.innerWhileCompletion.allDone();
             return;
@@ -81,8 +100,13 @@
             callback.innerWhileCompletion.done();
         } catch (RuntimeException e) {
             CryptoManagerImpl.logger.error(String.format("encryption error : %s", e.getMessage()));
-            callback.innerWhileCompletion.addError(Platform.operr(e.getMessage()));
-            callback.innerWhileCompletion.allDone();
+            if (callback.skipFailedSnapshots) {
+                // this snapshot gets no EncryptionIntegrityVO, but the rest of the page still runs
+                callback.innerWhileCompletion.done();
+            } else {
+                callback.innerWhileCompletion.addError(Platform.operr(e.getMessage()));
+                callback.innerWhileCompletion.allDone();
+            }
         }
     }
 }
